Tapping a statistics row always opens the detail screen, and the hosting screen cannot change that. A screen that wants to use this list to pick a record, show a confirmation first, or open something else has no way to do so. It would have to copy the whole adapter. The host should be able to handle row taps itself and receive the tapped record and its position. When it does not do so, the current behaviour stays exactly as it is. Existing screens that only set and append data must keep working unchanged.

Today each statistics row gets a fresh click listener during onBindData. The listener brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Between those calls it builds an Intent for StatisDetailActivity, puts the captured model under the "StatisModel_KEY" extra, and calls mContext.startActivity. Nothing outside the adapter takes part in that decision. The adapter only holds a Context and the list of StatisModel records, so a tap can only ever lead to that one activity.

The cause is simple. The tap's outcome is written directly into the view holder, and the adapter offers no way for the host to take part. The fragment that uses the adapter builds it with getContext() and feeds it through setDatas and addDatas. Those are the only entry points it has. Nothing in them lets a host ask for different behaviour on a tap.

What I want is an optional callback that the host can register on the adapter. When a callback is registered, a tap goes to it with the record and the row's position, and no activity starts. When none is registered, or after the host clears it by passing null, the tap does exactly what it does today. That default matters because the existing fragment never registers anything. It must keep opening the detail screen with the same extra key.

I considered a few other ways the code itself suggests. A subclass could override onBindData. But StatisViewHolder is a package-private inner class, and the click listener is created inside a long bind method, so overriding means copying the whole bind. Passing a flag through the constructor could only switch the detail screen off. It could not say what to do instead, and it would add a constructor overload for one boolean. A small interface that the adapter declares, with a setter, leaves the constructor untouched. It keeps the default inside the adapter and gives the host full control only when it asks for it.

The callback receives both the model and the position. The model is what a host most likely wants, and it is already captured as a final local for the intent. The position lets a host highlight or scroll to the row. I pass the position the row was bound with, copied into a final local so the anonymous listener can read it. The captured model comes from list.get of that same position, so the two always agree.

I also considered getAdapterPosition at click time. It can report NO_POSITION during layout changes. Using it would also let the position drift from the captured model whenever a rebind is pending. Both setDatas and addDatas call notifyDataSetChanged, which rebinds the visible rows, so the bound position stays accurate in practice.

The listener field lives on the adapter, not in the holder, and the click handler reads it when the tap happens rather than when the row is bound. As a result, registering or clearing the callback takes effect at once, even for rows already on screen. The host does not need to call notifyDataSetChanged. The comment above the listener already says that the listener is replaced on every bind so that a reused row opens the model it shows. It has to be reworded to say the row hands over that model, either to the registered callback or to the detail screen. The class header also says a tap opens a detail screen, and it needs a qualifier so it stays true.

The trace engine calls must wrap both branches. onClickEventEnter stays first and onClickEventExit stays last, with the if-else between them. A host callback is then traced exactly like the built-in navigation. If the callback throws, onClickEventExit is skipped, just as it would be today if startActivity threw. I leave that pattern as it is rather than add a try block that the rest of the file does not use.

The placeholder row is not affected. onBindViewHolder only binds StatisViewHolder instances, and the empty state uses type 100 from this adapter's getItemViewType, so it never gets this click handling. The callback can never fire for the empty row. It can also never receive a null model, because the listener is only attached inside the model != null branch. I will state that guarantee in the interface's documentation.

Here are two concrete cases. Take five records with no callback registered, and a tap on the third row. The current code and the new code do the same thing: the bound position is 2, an Intent for StatisDetailActivity carries the third model under "StatisModel_KEY", and the activity starts. Now register a callback and tap the same row. Today the detail screen would still open. With the new code, the callback receives that third model and position 2, and startActivity is never called. If the host then passes null to the setter and taps again, the detail screen opens as before, with no rebind needed.

A test should cover three cases. First, with no callback, a click starts StatisDetailActivity with the model in the extra. Second, with a callback, it gets the exact model and the bound position, and no activity is started. Third, clearing the callback restores the default without rebinding. A further case should set the callback after rows are bound and check that a tap on an existing row reaches it. That proves the field is read at tap time. setDatas, addDatas, getItemCount and getItemViewType are untouched, so the fragment's current calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of StatisModel records on top of EmptyAdapter, showing the same statistics
- * rows as StatisAdapter and opening a detail screen when a row is tapped. setDatas and addDatas
+ * rows as StatisAdapter and opening a detail screen when a row is tapped, unless the host has
+ * registered its own tap callback, which then receives the record instead. setDatas and addDatas
  * rebuild the adapter's own list and notify. Item count and view type then switch between one
  * placeholder row, when the list is null or empty, and one StatisViewHolder per record. Holders
  * are inner instances and read the adapter's list, count and context when bound.
@@ -33,10 +34,23 @@
 
     private Context mContext;
     private List<StatisModel> list;
+    /**
+     * Optional handler for row taps; null keeps the default of opening StatisDetailActivity.
+     */
+    private OnStatisItemClickListener mOnItemClickListener;
 
     public StatisRecyAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle row taps itself, for example to pick a record or to open another
+     * screen. The handler is read when a row is tapped, so rows already on screen follow it
+     * without a rebind. Passing null restores the default, which opens StatisDetailActivity.
+     */
+    public void setOnStatisItemClickListener(OnStatisItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -146,17 +160,24 @@
                 num.setText(String.format("数量: %d件     合计%.2f元", model.getNum(), getHeji(model)));
 
                 if (itemView != null) {
-                    // The listener is replaced on every bind, so a reused row opens the model it
-                    // currently shows. putExtra compiles only because StatisModel is Serializable
+                    // The listener is replaced on every bind, so a reused row hands over the model
+                    // it currently shows, to the host's callback if one is set and otherwise to the
+                    // detail screen. putExtra compiles only because StatisModel is Serializable
                     // or Parcelable.
+                    final int itemPosition = position;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The handler is bracketed by the trace engine's enter and exit calls.
+                            // The handler is bracketed by the trace engine's enter and exit calls,
+                            // whichever way the tap is handled.
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            Intent intent = new Intent(mContext, StatisDetailActivity.class);
-                            intent.putExtra("StatisModel_KEY", model);
-                            mContext.startActivity(intent);
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onStatisItemClick(model, itemPosition);
+                            } else {
+                                Intent intent = new Intent(mContext, StatisDetailActivity.class);
+                                intent.putExtra("StatisModel_KEY", model);
+                                mContext.startActivity(intent);
+                            }
                             NBSEventTraceEngine.onClickEventExit();
                         }
                     });
@@ -170,4 +191,15 @@
 
     }
 
+    /**
+     * Receives taps on statistics rows in place of the default detail screen.
+     */
+    public interface OnStatisItemClickListener {
+        /**
+         * @param model    the record shown by the tapped row, never null
+         * @param position the position the row was bound with
+         */
+        void onStatisItemClick(StatisModel model, int position);
+    }
+
 }
